Today the app open ad pops up on every return to the foreground whenever one is loaded. A user who switches away for a few seconds to read a message and comes straight back gets a full-screen ad. So does a user who closed one only a minute ago. A long session can also pile up ad after ad. That is intrusive and likely to drive people away.

Foreground returns should show an ad only when all three of these hold:
- the app was away for a meaningful time;
- enough time has passed since the last ad was dismissed;
- the session has not already shown a fair number of ads.

Explicit show requests from screens should keep working as they do now.

Right now the foreground path has no judgement at all. ProcessLifecycleOwner fires ON_START and onMoveToForeground hands currentActivity to AppOpenAdManager.showAdOnForeground. That method calls showAd with an EmptyAppCallback. showAd only checks two things. If showingAd is set it returns. If isAdAvailable is false it completes the listener and loads. Otherwise it shows. Every return to the app with a loaded, unexpired ad puts that ad on screen, however briefly the user was gone and however recently they closed the last one. After each dismissal, loadAd runs again, so an ad is nearly always ready. In practice that means an ad on almost every app switch.

I want the automatic path to follow a policy with three rules. The first is a minimum time away. The second is a minimum gap since the last ad was dismissed. The third is a cap on ads per process lifetime. The explicit path, showAdIfAvailable, is what MainActivity uses with an empty lambda. It stays exactly as it is, because a screen that asks for the ad on purpose has already decided it wants one.

To know how long the app was away, I need the moment it left the foreground. The obvious route is a second @OnLifecycleEvent method for ON_STOP next to onMoveToForeground. However, the program has a lifecycle adapter for MyApplication that calls app.onMoveToForeground() by name. A new annotated method would only be dispatched if that adapter were regenerated, and I would rather not depend on that. The file already implements ActivityLifecycleCallbacks and leaves onActivityStopped empty. So I count started activities myself: onActivityStarted increments startedActivityCount, and onActivityStopped decrements it. When the count reaches zero, backgroundTime is set to the current epoch milliseconds, using the same (new Date()).getTime() idiom that loadTime uses.

The counter has to run regardless of showingAd. onActivityStarted currently skips updating currentActivity while an ad is on screen. The increment therefore goes before that check, so the ad's own activity is counted too. When the ad covers the app's activity, the count goes from one to two and back to one, and never hits zero. That means showing an ad does not look like leaving the app. If the user does leave while the ad is up, the count does reach zero and backgroundTime is recorded correctly. In onActivityStopped I also clamp the count at zero. Registration happens first thing in onCreate, so the calls should balance, but a clamp costs nothing.

A configuration change briefly passes through zero: the old activity stops before the new one starts. That records a backgroundTime even though the app never left. It is harmless. ProcessLifecycleOwner does not send ON_START for a rotation, and the next real departure overwrites the value before any foreground show can read it. I note this in a comment so nobody "fixes" it later.

The policy itself goes into AppOpenAdManager as canShowOnForeground, an instance method. Being an inner class, it can read MyApplication.this.backgroundTime. Keeping it there also keeps the static showAdOnForeground(AppOpenAdManager, Activity) signature unchanged, which matters because onMoveToForeground calls it that way. The thresholds are compile-time constants, so they are legal in the inner class:
- MIN_BACKGROUND_MILLIS is 30000, i.e. thirty seconds.
- MIN_INTERVAL_BETWEEN_ADS_MILLIS is 300000, i.e. five minutes.
- MAX_ADS_PER_SESSION is 5.

A zero backgroundTime means the app has never been in the background, so the away rule passes. A zero lastAdDismissTime means no ad was ever dismissed, so the gap rule passes too.

Cold start has to behave as it does today. On the first ON_START, backgroundTime is 0, lastAdDismissTime is 0 and adsShownCount is 0, so canShowOnForeground returns true. showAd then runs just as before: with nothing loaded yet it completes the listener and starts a load.

lastAdDismissTime is set in onAdDismissedFullScreenContent, alongside clearing appOpenAd and showingAd. I leave the failure-to-show callback alone. An ad the user never saw should not start a cooldown. adsShownCount is incremented in onAdShowedFullScreenContent. That way it counts ads the user actually saw, whichever path showed them. I chose this over counting in showAdOnForeground. Counting there would charge attempts that end in onAdFailedToShowFullScreenContent. It would also ignore explicit shows that the user saw just the same. The cap therefore reads "after five app open ads this session, foreground returns show no more", while explicit requests are not blocked by it.

When the policy holds an ad back, showAdOnForeground returns without calling showAd. Before returning it calls loadAd on the activity, so an ad is ready for a later, allowed return. loadAd already refuses to start when a load is in flight or an unexpired ad is held, so this cannot stack loads. I guard the activity against null there. currentActivity can in principle still be null, and AppOpenAd.load with a null context is something I do not want on this new held-back path. The EmptyAppCallback is not created on the held-back path. It does nothing anyway, and showAd's "exactly once" contract concerns calls to showAd, which this path no longer makes.

Here is a worked example of a short absence. The app leaves at t = 1,000,000 and returns at t = 1,010,000 with a loaded ad. Today showAd runs and the ad appears. With the policy, 1,010,000 − 1,000,000 = 10,000, which is below 30,000, so canShowOnForeground returns false. The ad stays loaded and nothing is shown.

Here is a second example, covering the cooldown. An ad is dismissed at T, the app leaves at T + 60,000 and returns at T + 180,000. The away time is 120,000, which passes the thirty-second rule. The time since dismissal is 180,000, which is below 300,000, so the ad is held back. At a return after T + 300,000 it would be shown, unless adsShownCount had reached 5.

Some interactions are unchanged. Suppose the user returns while an ad is still on screen. If the policy holds it back, loadAd finds a non-null, unexpired appOpenAd and returns. If the policy allows it, showAd logs that the ad is already showing, as today. The four-hour expiry in isAdAvailable is not touched, and neither are loadAd's callbacks or the order of operations inside showAd.

Comments need mending in three places. The class comment says the ad shows "whenever" the app returns to the foreground, and that is no longer true. The comment in onMoveToForeground gets the policy mentioned. showAdIfAvailable gets a note that the policy does not govern it, although its shows still count toward the cap.

A test should cover several cases, setting the public fields directly and calling canShowOnForeground:
- a fresh manager passes;
- backgroundTime ten seconds ago fails;
- backgroundTime thirty-one seconds ago passes;
- lastAdDismissTime a minute ago fails;
- adsShownCount at 5 fails.

It should also drive onActivityStarted and onActivityStopped with two activities, to pin down that backgroundTime changes only when the second stop brings the count to zero. Finally, it should confirm that currentActivity still follows the existing rule, which the current assertions on app.currentActivity already check.

@@ -26,11 +26,25 @@
 
 /**
  * App-wide owner of the app open ad. It tracks the most recently started activity and shows the ad
- * whenever the app returns to the foreground.
+ * when the app returns to the foreground, unless the foreground show policy in AppOpenAdManager
+ * holds it back: the app was away too briefly, the last ad was dismissed too recently, or this
+ * session has already shown its share of ads. Explicit show requests are not subject to it.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
+
+    /**
+     * Activities currently between onActivityStarted and onActivityStopped, the ad's own activity
+     * included.
+     */
+    public int startedActivityCount = 0;
+
+    /**
+     * Epoch milliseconds at which the last started activity stopped, that is when the app last
+     * left the foreground. Zero until the app has been in the background once.
+     */
+    public long backgroundTime = 0;
 
     @Override
     public void onCreate() {
@@ -52,7 +66,9 @@
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available and the foreground policy allows it) when the app moves to
+        // foreground. backgroundTime already holds the moment the app left, because the last
+        // activity stopped before this one started.
         AppOpenAdManager.showAdOnForeground(appOpenAdManager, currentActivity);
     }
 
@@ -62,6 +78,9 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // Counted whether or not an ad is showing, so the ad's own activity keeps the app in the
+        // foreground while it is on screen.
+        startedActivityCount++;
         // While an ad is showing, currentActivity keeps its earlier value. An activity started
         // during the ad never becomes the target of the next show.
         if (!AppOpenAdManager.isShowingAd(appOpenAdManager)) {
@@ -75,6 +94,14 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        startedActivityCount--;
+        if (startedActivityCount <= 0) {
+            // The last visible activity stopped: the app has left the foreground. A configuration
+            // change also passes through zero briefly; no foreground show follows it, and the next
+            // real departure overwrites the value.
+            startedActivityCount = 0;
+            backgroundTime = (new Date()).getTime();
+        }
     }
 
     @Override
@@ -100,7 +127,38 @@
          * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
          */
         public long loadTime = 0;
+
+        /** Least time the app must spend in the background before a return to it shows an ad. */
+        public static final long MIN_BACKGROUND_MILLIS = 30000L;
+
+        /** Least time between the dismissal of one app open ad and the next foreground show. */
+        public static final long MIN_INTERVAL_BETWEEN_ADS_MILLIS = 300000L;
+
+        /**
+         * Once this many app open ads have been shown in one process lifetime, a return to the
+         * foreground shows no more.
+         */
+        public static final int MAX_ADS_PER_SESSION = 5;
+
+        /** Epoch milliseconds of the last dismissal of an app open ad, or zero if none. */
+        public long lastAdDismissTime = 0;
+
+        /** App open ads shown in this process, whichever path showed them. */
+        public int adsShownCount = 0;
+
+        /**
+         * Shows the ad on a return to the foreground only when canShowOnForeground allows it. When
+         * the policy holds the ad back, an ad is still loaded so that it is ready for a later
+         * return.
+         */
         public static void showAdOnForeground(AppOpenAdManager appOpenAdManager, Activity activity){
+            if (!appOpenAdManager.canShowOnForeground()) {
+                Log.d( "AppOpenAdManager", "Foreground show held back by the show policy.");
+                if (activity != null) {
+                    appOpenAdManager.loadAd(activity);
+                }
+                return;
+            }
             appOpenAdManager.showAd(activity, new EmptyAppCallback(appOpenAdManager));
         }
         /** Keep track of the app open ad */
@@ -150,6 +208,24 @@
             return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
         }
 
+        /**
+         * Foreground show policy. A return to the foreground may show an ad only when the app was
+         * away for at least MIN_BACKGROUND_MILLIS, at least MIN_INTERVAL_BETWEEN_ADS_MILLIS have
+         * passed since the last dismissal, and fewer than MAX_ADS_PER_SESSION ads were shown. A
+         * zero backgroundTime or lastAdDismissTime means "never", so a cold start passes.
+         */
+        public final boolean canShowOnForeground() {
+            long now = (new Date()).getTime();
+            long backgroundTime = MyApplication.this.backgroundTime;
+            if (backgroundTime != 0 && now - backgroundTime < MIN_BACKGROUND_MILLIS) {
+                return false;
+            }
+            if (lastAdDismissTime != 0 && now - lastAdDismissTime < MIN_INTERVAL_BETWEEN_ADS_MILLIS) {
+                return false;
+            }
+            return adsShownCount < MAX_ADS_PER_SESSION;
+        }
+
         public static boolean isShowingAd(AppOpenAdManager appOpenAdManager){
             return appOpenAdManager.showingAd;
         }
@@ -158,6 +234,11 @@
         public boolean showingAd = false;
 
 
+        /**
+         * Explicit show request from a screen. The foreground show policy does not apply here, but
+         * an ad shown this way still counts toward adsShownCount and starts the dismissal
+         * interval.
+         */
         public static void showAdIfAvailable(AppOpenAdManager appOpenAdManager, Activity activity, OnShowAdCompleteListener onShowAdCompleteListener){
             appOpenAdManager.showAd(activity, onShowAdCompleteListener);
         }
@@ -192,6 +273,9 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
                             showingAd = false;
+                            // Starts the interval before the next foreground show. A failure to
+                            // show does not, since the user saw nothing.
+                            lastAdDismissTime = (new Date()).getTime();
 
                             Log.d( "AppOpenAdManager", "onAdDismissedFullScreenContent.");
 
@@ -219,6 +303,8 @@
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
                             Log.d( "AppOpenAdManager", "onAdShowedFullScreenContent.");
+                            // Only ads the user actually saw count toward the session cap.
+                            adsShownCount++;
                         }
                     });
             // Set before the show call so onActivityStarted, firing for activities started during
